Removing keys through this key set is neither atomic nor reported reliably. `removeAll` deletes keys one at a time, so other threads can see a half-finished removal. `remove` and `removeAll` return false when the removed key was mapped to null. `retainAll` can return true even though it wrote nothing, if another write arrives while it is working.

A bulk removal should appear in the map as one write. All three methods should return true exactly when the call itself took a key out, whatever value that key had. Calls that find nothing to remove should still write nothing.

The three removal methods of this set work in two different ways. `remove` and `removeAll` call `a.remove(element)` and compare the result with null. `retainAll` reads the current map and its modification count, prepares a changed copy, and writes that copy back only if nothing else was written in the meantime. The second way is the right one for a bulk operation, but only `retainAll` uses it, and its return value has a flaw of its own.

The atomicity problem is plain in `removeAll`. Take a map {a=1, b=2, c=3} and `removeAll(listOf("a", "b", "x"))`. The present loop calls `a.remove` three times, and the first two calls each change the map. Between them another thread can see {b=2, c=3}, a state the caller never asked for. Anything that reacts to writes on this map probably reacts twice as well. With the new code the copy loses a and b, the missing x has no effect, and the map goes from three entries to {c=3} in one write. The result is true in both cases.

The null problem comes from reading presence out of the removed value. By the usual map contract, `a.remove(element)` returns the previous value, so a key mapped to null looks the same as a missing key. For a map {a=null}, `remove("a")` takes the key out and returns false, and `removeAll(listOf("a"))` does the same. That contradicts the comment on `removeAll`, which promises true if at least one key was present. Comparing the map before and after the removal avoids the problem: {} is not equal to {a=null}, so both calls return true.

The flaw in `retainAll` is that `modified` is declared outside the retry loop and set while walking `a.entries`, which is the live map and not the `oldMap` that was just read. Suppose the map is {a=1, b=2} and the call is `retainAll(listOf("a"))`. The first pass sees b and sets `modified` to true, but another thread removes b before the write, so the loop starts over. The second pass finds only a, `newMap == oldMap` holds, and the method returns true although it removed nothing. With the new code that branch returns false.

Walking the live map has a second consequence. If a key z arrives just after {a=1} has been read, the walk can see z and set `modified`, while the copy, which never contained z, stays equal to `oldMap`. The call then returns true and z is still in the map. Choosing the keys from `oldMap` itself makes the decision and the copy refer to the same state. It also stops the walk from depending on an iterator over a map that other threads may be changing.

I therefore move the loop into one private function, `removeKeys`, and let all three methods use it. It takes a function that receives the map just read and returns the keys to drop. `retainAll` needs that argument because its keys depend on the contents of the map, and they have to be chosen afresh on every retry. `remove` and `removeAll` ignore the argument and pass their own keys. A simpler design would be a predicate on keys, but then `remove` and `removeAll` would have to walk the whole map even to drop a single key.

Another option is to leave `remove` as it is, since a single removal has no intermediate state. I decide against that because `remove` and `removeAll` would then disagree about a key mapped to null. Checking `containsKey` before `a.remove` would not be reliable either, because another thread could remove the key between the two calls.

Inside the loop, `oldMap` and `oldModCount` become values that are assigned once in the synchronized block, which is how the loop already declares `snapshot`. The `!!` on `oldMap` is then unnecessary. The `modified` flag disappears, because each exit now has a fixed meaning: the branch for an unchanged map returns false, and leaving the loop after a successful write returns true. The file's opening comment says that removals go straight to the map, so it has to change too.

A few edge cases follow from this. An empty collection, or one that holds only missing keys, leaves the copy equal to `oldMap` and returns false without a write. A repeated key is removed once and then has no further effect. Passing the set to its own `removeAll` is now safe, because only the copy changes while the argument is being iterated. The argument may be iterated more than once if a retry happens, which is fine for a `Collection`.

Tests should pin down that `remove` and `removeAll` return true for a key mapped to null and false for a missing key. They should also check that `removeAll` with several present keys produces a single write, and that calling it with the set itself empties the map. The retry case needs a controlled interleaving: a collection whose iterator removes the same key directly from the map on its first pass makes `removeAll` start over, and the expected result is then false.

@@ -1,8 +1,8 @@
 /*
- * Exposes the keys of a snapshot state map as a mutable set. Lookups and removals go straight to
- * the map, add and addAll return yr6.a(), and iteration wraps the map's key iterator. retainAll
- * rebuilds the map separately and writes it back only if no other write happened in the meantime;
- * otherwise it tries again.
+ * Exposes the keys of a snapshot state map as a mutable set. Lookups go straight to the map, add
+ * and addAll return yr6.a(), and iteration wraps the map's key iterator. remove, removeAll and
+ * retainAll rebuild the map separately and write it back in one step, only if no other write
+ * happened in the meantime; otherwise they try again.
  */
 package unnamed
 
@@ -22,49 +22,57 @@
     override fun iterator(): MutableIterator<K> =
         kw6(a, a.b().c.iterator())
 
-    override fun remove(element: K): Boolean = a.remove(element) != null
+    /**
+     * Returns true if the key was present, even if it was mapped to null.
+     */
+    override fun remove(element: K): Boolean = removeKeys { listOf(element) }
 
     /**
      * Returns true if at least one key was present; missing keys are skipped.
      */
-    override fun removeAll(elements: Collection<K>): Boolean {
-        var modified = false
-        for (element in elements) {
-            if (a.remove(element) != null) {
-                modified = true
-            }
-        }
-        return modified
-    }
+    override fun removeAll(elements: Collection<K>): Boolean = removeKeys { elements }
 
     override fun retainAll(elements: Collection<K>): Boolean {
         // Building the set once makes each membership test below a set lookup.
         val targetSet = elements.toSet()
-        var modified = false
+        return removeKeys { map ->
+            val staleKeys = mutableListOf<K>()
+            for (entry in map) {
+                if (entry.key !in targetSet) {
+                    staleKeys.add(entry.key)
+                }
+            }
+            staleKeys
+        }
+    }
 
+    /**
+     * Removes the keys that [keysToRemove] picks from the map it is given, all in a single write.
+     * After a conflicting write the keys are picked again from the new map. Returns true if this
+     * call removed at least one key.
+     */
+    private fun removeKeys(keysToRemove: (j05<K, V>) -> Iterable<K>): Boolean {
         var didMutate: Boolean
         do {
             didMutate = true
-            var oldMap: j05<K, V>? = null
-            var oldModCount = 0
+            val oldMap: j05<K, V>
+            val oldModCount: Int
             synchronized(yr6.a) {
                 val current = dr6.i(a.a as SnapshotStateMap.StateMapStateRecord<K, V>)
                 oldMap = current.c
                 oldModCount = current.d
             }
 
-            val mutableMap = oldMap!!.a()
-            a.entries.forEach {
-                if (it.key !in targetSet) {
-                    mutableMap.remove(it.key)
-                    modified = true
-                }
+            // The keys are picked from the map that was read, not from the live one.
+            val mutableMap = oldMap.a()
+            for (key in keysToRemove(oldMap)) {
+                mutableMap.remove(key)
             }
             val newMap = mutableMap.build()
             // An unchanged map leaves nothing to write, so the method returns without touching the
             // state record.
             if (newMap == oldMap) {
-                return modified
+                return false
             }
             val state = a.a as SnapshotStateMap.StateMapStateRecord<K, V>
             val snapshot: yq6
@@ -85,6 +93,6 @@
             }
             dr6.o(snapshot, a)
         } while (!didMutate)
-        return modified
+        return true
     }
 }
